The refresh-worker test only proves a single successful run and that a run without a server answers retry. It never checks that a failed run leaves the session intact, or that a second run builds on the token the first one stored. A worker that wiped the session on a network error, or rotated only once, would still pass. Both cases should be covered.

Today refreshWorkerStoresNewTokenOrRetriesWithoutServer signs in, runs RefreshTokenWorker once against the live server and checks three things: the result is success, the stored refresh token differs from the sign-in one, and replaying the old token through refreshStatus gives 400. It then calls AppHost.noServer() and checks only that a second run returns retry. Nothing is checked after that retry. A worker that cleared MyConfig.REFRESH_TOKEN or dropped the user token before returning retry would pass. That worker would strand the user, because the next scheduled run would have nothing to refresh with.

The rotation side has a similar gap. Only one rotation is exercised. A worker that kept a copy of the token from sign-in would do its first refresh correctly and pass. Its second refresh would send an already revoked token. That matters because the worker runs periodically, so every run after the first depends on reading what the previous run stored.

I want two things. First, I sharpen the existing test. I keep the rotated refresh token in a local variable. After the retry, I assert that the preferences still hold exactly that value, that Data().usuariologeado() is still true, and that the user token still carries ANA as its user name. Second, I add a test next to it that runs the worker twice in a row against the server. It asserts that each run succeeds and that the third refresh token differs from both earlier ones. It also asserts that the access token changes again on the second run and that the user name survives. Finally, both the sign-in token and the first rotated token must replay with 400. I use refreshWorker() and refreshStatus() as they are rather than going through the scheduler. The periodic test already covers the scheduler, it is slow, and it needs the short ovm.tokenSeconds lifetime. Calling doWork() directly keeps the new case fast and deterministic.

Two examples show the difference. Take a worker that sets the refresh token to "" on a connection error and then returns retry. Under the present lines the test passes, because only the retry result is compared. Under the new lines the comparison with the rotated value fails. Now take a worker that always refreshes with the sign-in token. Its first run succeeds and stores token B. On its second run it sends the revoked sign-in token, and the server answers 400. The worker then probably reports something other than success, so the new test fails on its second success assertion.

On edge cases: replaying revoked tokens through refreshStatus only posts to the server and never touches the stored tokens, so it cannot disturb the values being compared. The retry assertions run after noServer(), which means they depend only on local storage, namely the preferences and the default Realm through Data. I assume usuariologeado() reads local state and not the server. That is probably the case, given how assertSignedOut uses it, but it is worth keeping in mind. No imports are needed, since every call is already used in the file.

@@ -146,18 +146,43 @@
     }
 
     @Test
+    public void consecutiveWorkerRunsRevokeEachEarlierToken() throws Exception {
+        AppHost.signIn(ANA, "Clave2024");
+        String first = prefs().getString(MyConfig.REFRESH_TOKEN, "");
+        assertEquals(ListenableWorker.Result.success(), refreshWorker().doWork());
+        String second = prefs().getString(MyConfig.REFRESH_TOKEN, "");
+        String access = new Data().getUserToken().getAccess_token();
+
+        // The second run must refresh with the token the first run stored, not the one from
+        // sign-in, which the server has already revoked.
+        assertEquals(ListenableWorker.Result.success(), refreshWorker().doWork());
+        String third = prefs().getString(MyConfig.REFRESH_TOKEN, "");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertNotEquals(access, new Data().getUserToken().getAccess_token());
+        assertEquals(ANA, new Data().getUserToken().getUserName());
+        assertEquals(400, refreshStatus(first));
+        assertEquals(400, refreshStatus(second));
+    }
+
+    @Test
     public void refreshWorkerStoresNewTokenOrRetriesWithoutServer() throws Exception {
         AppHost.signIn(ANA, "Clave2024");
         String refresh = prefs().getString(MyConfig.REFRESH_TOKEN, "");
         // With the server up, one run returns success, stores a new refresh token and revokes the
         // old one.
         assertEquals(ListenableWorker.Result.success(), refreshWorker().doWork());
-        assertNotEquals(refresh, prefs().getString(MyConfig.REFRESH_TOKEN, ""));
+        String rotated = prefs().getString(MyConfig.REFRESH_TOKEN, "");
+        assertNotEquals(refresh, rotated);
         assertEquals(400, refreshStatus(refresh));
 
-        // With the server gone, the same work returns retry rather than failure.
+        // With the server gone, the same work returns retry rather than failure, and leaves the
+        // session as it was so that a later run can still refresh it.
         AppHost.noServer();
         assertEquals(ListenableWorker.Result.retry(), refreshWorker().doWork());
+        assertEquals(rotated, prefs().getString(MyConfig.REFRESH_TOKEN, ""));
+        assertTrue(new Data().usuariologeado());
+        assertEquals(ANA, new Data().getUserToken().getUserName());
     }
 
     private static RefreshTokenWorker refreshWorker() {
